The comment dialog can only be sent with the send button. Pressing Enter does nothing useful: on a hardware keyboard it just reaches the input box like any other key. Users typing a comment expect Enter to send it.

There is also nothing to stop a second send while the first post is still in progress. The input is only cleared after the server answers, so a quick second tap posts the same comment twice and raises the count by two.

Wanted: Enter sends the comment exactly as the send button does, and no longer inserts a line break. Holding Enter sends only once. While a post is in flight, further sends from the key or the button are ignored.

Today the only path to doPostComment is onClick. When the view's id is R.id.post_comment, it trims the EditText's text and, if anything is left, starts a new doPostComment task. The dialog is already registered as the input's key listener, but onKey only looks for '@' on ACTION_DOWN and always returns false. An Enter key event therefore falls through to the EditText's own handling and never posts anything. Adding keyboard sending means onKey has to reach the same posting logic that onClick uses.

A second issue shows up as soon as two triggers can start a post. Nothing records that a doPostComment task is running. post_comment_text is cleared only at the end of the success path in onPostExecute. Until the network call returns, every tap reads the same text and starts another task.

Take the input "Nice light". Two quick taps on the send button today start two tasks. Each successful onPostExecute runs qtyComments++, adds a row to Linearcomments and clears the field. The title ends at one more than expected, and the server probably stores the comment twice. Enter makes this worse, because a held key delivers repeated ACTION_DOWN events.

I want one method that both triggers call. It reads and trims the input, skips empty or whitespace-only text as onClick does now, and starts doPostComment. It is guarded by a boolean field that is set just before execute and cleared at the top of doPostComment.onPostExecute. Clearing it at the very top matters. The failure branch returns early after its toast, so a flag cleared only at the bottom would stay stuck after a failed post, and the user could never send again. All outcomes pass through onPostExecute: a null result from a non-200 status, the failure string from the catch block, and the success string. Nothing in the class cancels the task, so onCancelled does not need handling.

The code offers other ways to do this. One is disabling send_comment while posting. That would not stop the Enter path, and it would change how the button looks, which the task does not ask for. Another is clearing the text as soon as the post starts. That would break the current behaviour of leaving the typed text in place after a failure so it can be resent. A flag checked in the shared method covers both triggers and leaves the rest of onPostExecute alone.

In onKey, the Enter check goes inside the existing ACTION_DOWN branch, before the '@' check. It posts only when event.getRepeatCount() is 0, so holding Enter sends once. It returns true, so the EditText does not insert a line break. It also returns true for empty input: that is still a send attempt, and a stray newline would only be trimmed away later anyway. ACTION_UP for Enter still returns false, which is harmless because the newline is inserted on key down. The '@' handling and its return of false stay exactly as they are. The comments above both handlers need rewording to match.

Soft keyboards often do not deliver KEYCODE_ENTER to an OnKeyListener. They probably send an editor action instead, so this mainly helps hardware keyboards and IMEs that send real key events. The send button remains the primary control, which is why both triggers share one method. The TextWatcher and the tests that call post_comment_text.setText go through neither onClick nor onKey, so they still never post. qtyComments keeps its meaning.

With the new lines, "Nice light" followed by Enter starts one doPostComment with "Nice light". A second Enter or a button tap before the response is ignored. After a successful response, qtyComments goes up by one and the field is cleared. After a failure, the flag is reset and the text stays, so Enter sends it again. A test should check two things. Firing two ACTION_DOWN Enter events, or two clicks, before the task completes should give only one increment of qtyComments. An Enter on empty input should post nothing and leave the text empty.

@@ -93,6 +93,10 @@
      * post.
      */
     public int qtyComments = 0;
+    /**
+     * True while a doPostComment task is running, so further sends are ignored until it finishes.
+     */
+    private boolean postingComment = false;
     
     public CommentsImage(Context context, Activity _activity, String imageid,String posterUserName) {
 		// Uses the myDialogStyle theme; the layout must contain post_comment, mentioned_user and
@@ -191,6 +195,22 @@
     public void dismiss(){
     	super.dismiss();
     	setTitle("");
+    }
+    
+    /**
+     * Shared by the send button and the Enter key. Empty or whitespace-only input posts nothing,
+     * the trimmed text is what doPostComment sends, and a send while an earlier post is still
+     * running is ignored.
+     */
+    private void sendComment() {
+    	if (postingComment) {
+    		return;
+    	}
+    	String newComment = post_comment_text.getText().toString().trim();
+    	if(newComment !=null && newComment.length() >0){
+    		postingComment = true;
+    		new doPostComment().execute(newComment);
+    	}
     }
     
     /**
@@ -242,15 +262,10 @@
 			profileActivity.putExtra("commenter", txtCommentUser.getText().toString().split("@")[1]);
 			mActivity.startActivity(profileActivity);
 		}
-		// Empty or whitespace-only input posts nothing; the trimmed text is what doPostComment
-		// sends.
+		// The send button posts the current input through sendComment.
 		if (R.id.post_comment == v.getId()){
-			
-			String newComment = post_comment_text.getText().toString().trim();
-        	if(newComment !=null && newComment.length() >0){
-        		new doPostComment().execute(newComment);	
-        	}
-        }
+			sendComment();
+		}
 		
 	}
 
@@ -258,8 +273,15 @@
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		
 		// Catches '@' from key events; returning false lets the EditText still insert the
-		// character.
+		// character. Enter sends the comment like the send button and returns true so no line
+		// break reaches the input; a held Enter only sends once.
 		if(event.getAction() == KeyEvent.ACTION_DOWN){
+			if(keyCode == KeyEvent.KEYCODE_ENTER){
+				if(event.getRepeatCount() == 0){
+					sendComment();
+				}
+				return true;
+			}
 			char arrobamails = (char) event.getUnicodeChar();
 			if(arrobamails == '@')
 			{
@@ -344,6 +366,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 	
+			// The post has finished on every path, so the next send is accepted again.
+			postingComment = false;
 			// -----Hide softkeyboard after posting the comment
 			InputMethodManager inputManager = (InputMethodManager) mActivity
 	                .getSystemService(Context.INPUT_METHOD_SERVICE);
